When a failed inner request cannot be turned into a queued fault reply, the handler finds out by letting an exception happen. A missing send queue causes a NullPointerException, and an inner message that is not an InnerRequest causes a ClassCastException. Both are then caught and logged with a full stack trace. During a failure storm this runs once per failed message. Each time it fills in a stack trace and writes a multi-line dump, on exactly the path that should stay cheap. These two expected conditions should be detected directly and logged as one error line each. Everything else should behave as it does today: what is built, what is set on the WrappedMessage, and what is queued.

handleBusinessException is the path every inner failure takes. That includes connect failures, timeouts, queue timeouts and the default case, since all of them delegate to it. After dropping the cached outer entry and skipping notify messages, it enters a try block. There it casts wm.getInnerMessage() to InnerRequest, builds an InnerResponse, sets the fault, puts the response into the WrappedMessage and calls this.innerMessageSendQ.putJob(wm). Anything that goes wrong is caught as Throwable and logged with log.error(e.getLocalizedMessage(), e).

Two of the failures this catch absorbs are not surprises. They are conditions the code could simply test for. The first is an inner message of some other type, which makes the cast throw ClassCastException. The second is a queue that was never injected through setInnerMessageSendQ, which makes putJob throw NullPointerException. The comment above the call even lists both as expected outcomes. Either way, the JVM allocates an exception and walks the stack to fill in its trace. The logger then formats and writes every frame.

That cost is paid per message. A misconfigured queue or a wrong message type usually affects every message in a burst, not just one. Timeouts and connection loss come in bursts by nature. So the moment the system is already under stress is when this handler is busiest. Exception construction and stack formatting are among the more expensive things a Java method can do, and here they are driven by control flow rather than by a genuine fault.

I want to replace the two exception-driven branches with explicit checks while keeping the surrounding behaviour. For the message type, I read wm.getInnerMessage() once into a local. If it is null, req stays null and the bare InnerResponse is built, exactly as the ternary does today. If it is an InnerRequest, I cast it. Otherwise I log one error line naming the actual class and return. Before, a wrong type also meant an early return with the WrappedMessage untouched, and that stays so, because the check happens before anything is built or set.

For the queue, ordering matters more. Today the response is constructed, the fault is set and wm.setInnerMessage(res) runs before the NullPointerException. So with no queue, a caller that inspects the WrappedMessage afterwards sees the InnerResponse in it. I keep that. The null check goes after setInnerMessage and just before the hand-off. I also read the field into a local, so the check and the call see the same reference. It would be tempting to bail out before building the response when the queue is missing, and that would save slightly more work. But it would leave the original InnerRequest in the WrappedMessage, which is a visible change I have no reason to make.

I keep the try/catch(Throwable) in place. The InnerResponse constructors, setFault and putJob itself can still fail for reasons I cannot predict from here. The catch-all is the right net for those. What changes is only that the two predictable cases no longer reach it.

Edge cases: a null inner message still yields new InnerResponse(), not an error, because the null test comes before the instanceof test. The instanceof check compiles wherever the existing cast compiles, so the declared return type of getInnerMessage poses no new constraint. The notify short-circuit and the outer-cache removal come earlier in the method and are unaffected.

Two examples. Suppose the inner message is a plain String and the queue is set. Today the cast throws ClassCastException, the catch logs its message plus a stack trace, and the method returns with wm unchanged. With the new lines the instanceof test is false, a single error line with java.lang.String is logged, and the method returns with wm unchanged. Now suppose the inner message is an InnerRequest and no queue was set. Today an InnerResponse carrying retcode and memo is set on wm, then putJob throws NullPointerException and a trace is logged. With the new lines the same InnerResponse is set on wm, the null check fires, one error line is logged and the method returns. In the normal case, with an InnerRequest and a queue present, the sequence of calls is identical to today.

The only difference a user would notice is in the log. The two conditions produce a short error line with a fixed text instead of an exception message and stack dump. The fixed texts follow the existing "E:handleInnerRequestException," prefix used for the null-WrappedMessage warning. Nothing returned, queued or set on the message changes. The comment above the queue hand-off has to be rewritten, because it currently says these failures are logged via the catch.

Tests should cover four cases. With a non-InnerRequest inner message, putJob is never invoked and getInnerMessage still returns the original object. With a null queue and an InnerRequest, getInnerMessage returns an InnerResponse whose fault carries the given retcode and memo, and no exception escapes. With a null inner message and a queue present, a bare InnerResponse is queued. And a putJob that throws must still be swallowed by the remaining catch.

@@ -53,7 +53,20 @@
 
         try {
 
-            InnerRequest req = (InnerRequest) wm.getInnerMessage();
+            // Check the type up front rather than letting the cast fail: a ClassCastException per
+            // failed message means a stack trace fill-in and a full stack dump in the log on a path
+            // that runs hot whenever the backend is timing out or unreachable.
+            Object inner = wm.getInnerMessage();
+            InnerRequest req;
+            if (inner == null) {
+                req = null;
+            } else if (inner instanceof InnerRequest) {
+                req = (InnerRequest) inner;
+            } else {
+                log.error("E:handleInnerRequestException,inner message is not an InnerRequest:{}",
+                        inner.getClass().getName());
+                return;
+            }
 
             // Without an original request the reply is a bare InnerResponse, not tied to any
             // request.
@@ -63,10 +76,17 @@
 
             wm.setInnerMessage(res);
 
-            // The queue must be set through setInnerMessageSendQ. Failures here, including a
-            // missing queue or an inner message that is not an InnerRequest, are logged and not
-            // passed to the caller.
-            this.innerMessageSendQ.putJob(wm);
+            // The queue must be set through setInnerMessageSendQ. A missing queue is detected here
+            // and logged as a single line instead of surfacing as a NullPointerException; the
+            // fault reply has already been set on wm, as before. Other failures while building or
+            // queueing the reply are logged below and not passed to the caller.
+            InitiativeQueueService sendQ = this.innerMessageSendQ;
+            if (sendQ == null) {
+                log.error("E:handleInnerRequestException,innerMessageSendQ is not set");
+                return;
+            }
+
+            sendQ.putJob(wm);
 
         } catch (Throwable e) {
             log.error(e.getLocalizedMessage(), e);
